The only length cap these string helpers offer is a single SDK-wide setting, and it only suits plain text. A caller who needs shorter text, a bounded encoded URL or a bounded array of events has to cut the string by hand. That can leave half an emoji, half a percent escape or unparseable JSON. Let callers give their own limit for plain text, encoded URLs and joined JSON. The result must never exceed the limit, must end on a whole character or object, and must be empty when nothing fits. Existing calls must return exactly what they return today.

The capping that exists today is truncate with one argument. It compares the length of the text with SdkSettings.maxLength and, when the text is longer, takes the substring up to that number. A caller has no say in the number, and the cut falls at that exact char whatever sits there. For ordinary words that is fine. It is not enough as soon as two places want different limits, or the text is something other than prose.

The other two outputs that can grow long have no cap at all. joinJson walks the whole list and appends every object, so its result is as long as the events make it. The page change code passes that result to setExtra, so a busy page probably produces a large value there. urlEncode likewise hands back whatever the encoding yields, and each escaped byte takes three chars, so a URL with many non-ASCII characters swells quickly.

The obvious shortcut is to run the results through a plain substring, and that is exactly what goes wrong. Take a list of two objects, {"a":1} and {"b":2}. Today they join to [{"a":1},{"b":2}], which is 17 chars. Cut to 16, the closing bracket is gone and no parser accepts the rest. A limit has to be understood by the code that builds the text, because only that code knows where a piece ends.

So I want a limit argument on each of the three helpers, with each one respecting its own smallest unit: a character for plain text, the full group of escapes for an encoded URL, and an object for the joined array. The alternative is one generic cutter with a mode, but the three rules share almost nothing, and a caller would have to choose the right mode. Overloads under the existing names keep the choice with the helper that knows the format.

For plain text the unit that matters is the surrogate pair. With a limit of 3, the text "ab" followed by an emoji has length 4, and a straight cut keeps "ab" plus a lone high surrogate. The new truncate looks at the last kept char and the first dropped one, and when they form a pair it gives up one more char and returns "ab". A pair at the very start with a limit of 1 comes out as an empty string, which follows from the same rule.

I leave the one-argument truncate with its exact cut instead of routing it through the new one. Delegating would be tidier, but it would change the result for any text with a pair on the boundary, and those values may already be compared or stored elsewhere. The comment in that method should say plainly that it can split a pair and point to the variant that does not, so the difference reads as deliberate.

For joinJson I can go the other way, because an unlimited join is just a join with a limit that is never reached. The existing method passes Integer.MAX_VALUE to the limited one. The check asks whether the builder's length is at least the limit, and a builder cannot realistically reach that value, so every object is still appended in order with the same commas and brackets. Keeping one loop also means the two cannot drift apart.

Inside the loop I append first and measure afterwards. Once the object is in the builder, one more char is still owed, for the closing bracket, so the object fits only while the length is strictly below the limit. If it does not fit, the builder goes back to where it stood and the loop ends. Measuring the text before appending would need its length, and on Android toString of a JSONObject can return null; appending copes with that as it does now, while calling length on it would throw.

With the two objects above and a limit of 16, the first object leaves the builder at 8 chars and the comma makes it 9. The second brings it to 16, which is not below 16, so it is taken back out. The trailing comma becomes the bracket and the result is [{"a":1}], 9 chars and valid. At 17 both objects stay. At 8 even the first one fails, only the opening bracket is left, and that has to be caught before the trailing char is deleted; the answer is then an empty string, the same as for an empty list.

Stopping at the first object that does not fit, rather than skipping it and trying smaller ones later, is a choice. Skipping would pack more in, but it would leave holes in a sequence of events with nothing to show for it. A prefix of the list is easier to reason about, so the comment on the method should say that the leading objects are kept.

The encoded URL needs the most care. Suppose the encoded text is a.b%2F%E4%B8%AD, 15 chars, where the last three escapes spell one Chinese character. A cut at 12 falls neatly between escapes, yet leaves %E4%B8, two thirds of a character. So there are two steps: back out of a half-written escape, then, while the first dropped escape is a UTF-8 continuation byte, go back one more escape. Continuation bytes run from 80 to BF, so their first hex digit is 8, 9, A or B. Here the position goes from 12 to 9 to 6 and the result is a.b%2F. At 15 nothing is cut.

That boundary search relies on every percent sign in the encoded text starting a real escape, which holds because a literal percent is itself encoded as %25. It also reads the char at the cut position, which is safe because it only runs when the text is longer than the limit. I rely on urlEncode never returning null; a missing URL probably comes back as an empty string already. A limit of zero or less returns an empty string before any of this, so no index goes negative.

Tests should pin the edges rather than the middle: a limit equal to the length, one below it, and zero, for each of the three helpers. For text, a pair on the boundary and null passing through. For URLs, cuts at 12, 13 and 14 in the example all giving a.b%2F. For the array, limits 17, 16, 9 and 8 on the two objects, plus the unlimited call giving the full 17 chars. Finally, the one-argument truncate should be checked to still cut exactly at the setting, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * String helpers: validity checks that treat the text "null" like a missing value, length capping,
  * punctuation stripping, URL protocol removal, URL encoding and decoding, and joining JSON objects
- * into array text.
+ * into array text. Plain text, encoded URLs and joined arrays can each be held to a length given by
+ * the caller, without leaving half a character, escape or object at the end.
  */
 package com.prilania.cysdk.utils;
 
@@ -39,12 +40,31 @@
 
     public static String truncate(String s) {
         // With SdkSettings.maxLength 5, "abcdefg" becomes "abcde"; null and empty strings pass
-        // through unchanged.
+        // through unchanged. The cut is made at that exact char, even between the two halves of a
+        // surrogate pair; truncate(s, maxLength) keeps pairs whole.
         if (!TextUtils.isEmpty(s) && s.length() > SdkSettings.maxLength) {
             return s.substring(0, SdkSettings.maxLength);
         } else {
             return s;
         }
+    }
+
+    /**
+     * Caps the text at maxLength chars. A surrogate pair that would be split is dropped whole, so the
+     * result can be one char shorter. A limit of zero or less gives ""; null stays null.
+     */
+    public static String truncate(String s, int maxLength) {
+        if (isEmpty(s) || s.length() <= maxLength) {
+            return s;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static String removeSpecialChars(String str) {
@@ -77,15 +97,48 @@
         return url;
     }
 
+    /**
+     * Same as urlEncode(url), with the encoded text held to maxLength chars. Only whole characters
+     * are kept, so the result still decodes cleanly. A limit of zero or less gives "".
+     */
+    public static String urlEncode(String url, int maxLength) {
+        String encoded = urlEncode(url);
+        if (encoded.length() <= maxLength) {
+            return encoded;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        return encoded.substring(0, escapeBoundary(encoded, maxLength));
+    }
+
 
     public static String joinJson(List<JSONObject> jsonObjects) {
+        return joinJson(jsonObjects, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the leading objects whose array text, brackets included, fits in maxLength chars. It
+     * stops at the first object that does not fit; when that is the very first one the result is "".
+     */
+    public static String joinJson(List<JSONObject> jsonObjects, int maxLength) {
         // A null or empty list gives "" rather than "[]".
         if (jsonObjects == null || jsonObjects.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (JSONObject json : jsonObjects) {
+            int start = sb.length();
             sb.append(json.toString());
+            // One more char is still needed for the closing bracket.
+            if (sb.length() >= maxLength) {
+                sb.setLength(start);
+                break;
+            }
             sb.append(",");
+        }
+        // Only the opening bracket is left when not even the first object fits.
+        if (sb.length() == 1) {
+            return "";
         }
         // Drops the trailing comma, so two objects give "[{...},{...}]".
         sb.deleteCharAt(sb.length()-1).append("]");
@@ -129,4 +182,22 @@
         }
     }
 
+    /**
+     * Last position at or before limit where URL-encoded text can be cut without splitting an escape
+     * or the run of escapes that spells one character. The text must be longer than limit.
+     */
+    private static int escapeBoundary(String encoded, int limit) {
+        int end = limit;
+        if (encoded.charAt(end - 1) == '%') {
+            end -= 1;
+        } else if (end > 1 && encoded.charAt(end - 2) == '%') {
+            end -= 2;
+        }
+        // A UTF-8 byte from 80 to BF continues a character, so go back to that character's first byte.
+        while (end > 0 && encoded.charAt(end) == '%' && "89AB".indexOf(encoded.charAt(end + 1)) >= 0) {
+            end -= 3;
+        }
+        return end;
+    }
+
 }
